The group list adapter takes a long way round for a simple job. It extends the untyped RecyclerView adapter, so every bind goes through a cast back to its own holder. The framework callbacks only forward to two public methods that do the real work. The click handler is an anonymous class nested inside the holder's constructor. The bounds check in getGroup repeats the null and size logic that getItemCount already has. I'd like this flattened into a typed adapter whose holder fills its own row, with no change in what the list shows, what taps report or what getGroup returns.

Today the adapter extends RecyclerView.Adapter with no type argument, so the framework sees its holders only as RecyclerView.ViewHolder. onCreateViewHolder passes straight on to the public createHolder, which does the inflation. onBindViewHolder casts the holder to GroupViewHolder and passes it on to the public bindGroup. bindGroup looks up the GroupInfo, builds the icon URL from AppUrls.webBaseUrl and the entity's icon path, hands it to the image loader with the group placeholder, and sets the name. So each framework callback has a twin method, and the only reason for the cast is the missing type argument.

The cast can never fail in practice, because the adapter creates just one kind of holder. It is still noise, and it hides from the compiler something that is known to be true. Giving the adapter its holder type, RecyclerView.Adapter<GroupListAdapter.GroupViewHolder>, lets onCreateViewHolder return GroupViewHolder and lets onBindViewHolder receive one directly. The cast disappears. The framework callbacks can also do the work themselves instead of forwarding it.

The filling of a row belongs with the holder. It already owns headView and nameView, and bindGroup reaches into both of them from outside. I want a small private bind method on GroupViewHolder that takes one GroupInfo, builds the URL, starts the image load into its own headView and sets its own nameView. onBindViewHolder then reduces to fetching the group at the position and handing it over. The comment about how the URL is formed moves with that logic into the method's doc comment, so it stays true.

The click wiring has the same kind of needless nesting. The constructor registers an anonymous View.OnClickListener whose onClick reads getAdapterPosition and, if a listener is set, reports that position. I want the holder itself to implement View.OnClickListener and register itself with setOnClickListener(this). onClick then becomes a plain method of the holder. The comment about reading the position at tap time rather than at bind time still applies word for word, so it stays. The one small difference is that getAdapterPosition is now called inside the listener null check instead of before it. It has no side effects, so nobody can observe the change in order.

I keep createHolder and bindGroup. They are public, and although the fragment that uses this adapter only calls the constructor, setListener, getGroup, clearGroups and addGroups, other code may still call them. They become one-line delegates to onCreateViewHolder and onBindViewHolder. Anyone calling them gets the same inflated holder and the same bound row as before. A short doc comment on each says it is kept for existing callers, so a later reader does not wonder why there are two ways in.

I considered the opposite direction: keep createHolder and bindGroup as the real implementations and only drop the cast. That would leave the double path in place and the row filling still outside the holder, which is most of the awkwardness. I also considered making GroupViewHolder a static nested class. Its click handler reads the adapter's listener field, so it would then need a reference passed in. That adds plumbing rather than removing it, so the holder stays an inner class.

getGroup has its own repetition. Its guard checks that groupList is not null, that the size is above zero, that the position is not negative and that it is below the size. getItemCount already turns a null list into 0. So position >= 0 && position < getItemCount() covers every one of those cases. A null or empty list gives a count of 0, and no non-negative position is below 0. The size > 0 clause was already implied by the last two. The method's doc comment promises null for a missing or empty list and for any position outside 0..size-1 such as -1. That promise is unchanged, so the comment stays as it is.

Some concrete values, since the guard is where a slip would show. With a list of two groups a and b, getGroup(1) passes every clause of the old condition and returns b. Under the new condition 1 >= 0 and 1 < 2, so it still returns b. getGroup(-1), which is what getAdapterPosition gives for a row that no longer has a position, fails the old position >= 0 clause and returns null. It fails the same clause under the new condition. With groupList null, getGroup(2) stops at the old null check and returns null. Under the new condition getItemCount is 0 and 2 < 0 is false, so it also returns null without ever touching the list. With an empty list, getGroup(0) used to fail size() > 0. Now it fails 0 < 0. Either way the result is null.

Binding gives the same results as before. For a group whose icon path is some relative path, the loader receives AppUrls.webBaseUrl followed by that path, together with R.mipmap.header_icon_group and the row's head view, and the name view shows getName(). Only where the statements live changes, not their arguments or their order. onBindViewHolder still calls groupList.get(position) directly rather than getGroup. The framework only asks for positions below getItemCount, and swallowing a bad position into null there would hide a real bug behind a later null dereference.

Nothing about the list itself changes. The constructor still holds the caller's list by reference. addGroups still adopts the given list when none is held and appends otherwise. clearGroups still clears in place. None of them notifies the view. The fragment relies on clearGroups followed by addGroups, so leaving those methods alone keeps it working.

Callers that only store the adapter as GroupListAdapter and hand it to a RecyclerView are unaffected by the type argument. setAdapter accepts an adapter of any holder type. The listener interface keeps its single onGroupClick(int) method, so the fragment's anonymous listener still compiles.

GroupViewHolder remains package-private while it appears in the public superclass's type argument. Java allows that, and the class already appears in the signatures of createHolder and bindGroup.

A test should pin down getGroup at the edges: a null list, an empty list, -1, exactly size and size - 1. Each should match the values above. A second test should inflate a holder, bind position 0 of a one-element list, and check the name text. It should then perform a click and check that the listener receives 0, and that a click with no listener set does nothing. Calling bindGroup and createHolder directly should give the same results as the framework path.

@@ -22,9 +22,9 @@
 
 import java.util.List;
 
-public class GroupListAdapter extends RecyclerView.Adapter {
+public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> {
 
-    class GroupViewHolder extends RecyclerView.ViewHolder {
+    class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SelectableRoundedImageView headView;
         TextView nameView;
@@ -35,17 +35,27 @@
             headView = (SelectableRoundedImageView) itemView.findViewById(R.id.siv_group_head);
             nameView = (TextView) itemView.findViewById(R.id.tv_group_name);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than captured at bind, so it
-                    // reflects the row's current place in the adapter.
-                    int position = getAdapterPosition();
-                    if (listener != null) {
-                        listener.onGroupClick(position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than captured at bind, so it
+            // reflects the row's current place in the adapter.
+            if (listener != null) {
+                listener.onGroupClick(getAdapterPosition());
+            }
+        }
+
+        /**
+         * Fills the row from one group: the icon path from the entity is appended to the web
+         * base URL and handed to the loader along with a group placeholder resource.
+         */
+        private void bind(GroupInfo groupInfo) {
+            String url = AppUrls.webBaseUrl + groupInfo.getIcon();
+            HttpClient.getInstance().loadImage(url, R.mipmap.header_icon_group, headView);
+
+            nameView.setText(groupInfo.getName());
         }
     }
 
@@ -89,30 +99,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindGroup((GroupViewHolder) holder, position);
-    }
-
-    @NonNull
-    public GroupViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
+    public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_group_list, parent, false);
         return new GroupViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
+        holder.bind(groupList.get(position));
+    }
+
+    /**
+     * Same as onCreateViewHolder; kept so existing callers keep working.
+     */
+    @NonNull
+    public GroupViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Same as onBindViewHolder; kept so existing callers keep working.
+     */
     public void bindGroup(@NonNull GroupViewHolder holder, int position) {
-        GroupInfo groupInfo = groupList.get(position);
-
-        // The icon path from the entity is appended to the web base URL and handed to the loader
-        // along with a group placeholder resource.
-        String url = AppUrls.webBaseUrl + groupInfo.getIcon();
-        HttpClient.getInstance().loadImage(url, R.mipmap.header_icon_group, holder.headView);
-
-        holder.nameView.setText(groupInfo.getName());
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -120,7 +129,7 @@
      * instead of throwing.
      */
     public GroupInfo getGroup(int position) {
-        if (groupList != null && groupList.size() > 0 && position >= 0 && position < groupList.size()) {
+        if (position >= 0 && position < getItemCount()) {
             return groupList.get(position);
         }
         return null;
